TPIndeterminateProgressButton gives no trace of what it does, so a button stuck in progress, or one whose spoken label does not match its visible text, is hard to explain on a device. Make it diagnosable from the log: when progress starts, repeats and ends, how long it lasted, where the spoken label came from, and when progress is announced while the button is no longer in progress. A click with no listener deserves a warning; everything else should appear only when debug logging is enabled. Never log the label texts themselves. Visible and spoken behaviour must not change.

The button makes several decisions that matter when something goes wrong, and none of them leaves a record. handleClick enters progress and then calls the listener, getLabelText picks one of five sources for the spoken label, and setInProgress overwrites its flag without noting the previous value. When a button stays disabled or speaks an unexpected label, a developer has to attach a debugger or guess. The need here is for evidence, so I leave the decisions as they are and make each one observable.

The clearest case is handleClick. Today it calls button.setInProgress(true) and then listenr?.onClick(view), so a null listener is silently skipped after progress has already started. Nothing in that handler ends progress, so some other code has to do it. If no other code does, the button stays in progress and the log says nothing. I want a warning there, written before progress starts, because this combination is almost always a wiring mistake.

I considered warning at the moment a null listener is registered instead. Passing null is also a normal way to clear a listener, though, so that warning would fire for correct code. At click time the consequence is real. It also cannot flood the log, because the comment on handleClick says the button is already disabled when the listener runs, so repeated clicks should not arrive while progress lasts.

The remaining messages are routine, so they belong at debug level behind Log.isLoggable. That check is false for debug by default on Android, which keeps ordinary builds quiet, and a developer can switch the tag on for one device. A private inline helper takes the message as a lambda, so the string is only built once the check has passed. I keep the tag at 16 characters because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that limit.

A screen can hold more than one of these buttons, so a message without an owner would be ambiguous. I append the view itself to every message. The platform's View.toString normally includes the class, the identity hash and the resource name of the id when there is one. Looking up the resource entry name by hand would be worse, because that lookup throws for a view with no id, and a diagnostic must not introduce a new failure.

For the spoken label, the source is the useful fact. getLabelText checks progressTextResId, progressText, progressLabelResId, a non-empty progressLabel and finally the default string. I could write a second function that repeats these conditions and returns a description, but the two orders could then drift apart and the log would lie. Instead each existing branch assigns both the source name and the label, so the reported source is by construction the one that was used.

Take progressTextResId 0, progressText "Saving" and progressLabel "Uploading". The present code returns "Saving" and records nothing. The new code returns the same "Saving" and, with debug enabled, logs that the spoken label comes from the progress text and has 6 characters. The conditions and the expressions that produce the strings are the same as before, including the empty progressText that still wins over everything below it.

I log the length and not the text. A progress text is set by the caller and may contain a file name, an amount or a person's name, none of which should end up in a device log. The length is still useful, because a length of 0 immediately exposes the empty progressText case, where the button announces nothing meaningful although a perfectly good progressLabel may be set.

The setter that takes a CharSequence hides a related mismatch. It puts the new text into labelView while in progress but does not touch progressTextResId, and getLabelText tests that id first. Suppose the id is 0x7f120034 and a caller passes "Uploading" during progress. The view shows "Uploading", while the spoken label still comes from the string behind 0x7f120034. The present lines give no hint of this; the new ones log the id and say that it stays the source of the spoken label.

Clearing the id in that setter would remove the mismatch, but it would also change what existing callers hear, and what they see when they pass null and rely on the id as a fallback. That is a behavioural decision and does not belong in a diagnostics task. I document the effect in a comment on the setter instead. The message stays at debug level because a caller may update this text many times during one operation, and a warning for each update would drown out everything else.

For transitions, the message has to be produced before this.inProgress is assigned, since the old value is what distinguishes the four cases. Entering from idle records a start time. Entering again keeps the first start time and reports how long progress has already run. Leaving reports the duration, and clearing an idle button is reported as such. A redundant call is often the first sign that two parts of a screen both control the same button.

With SystemClock.elapsedRealtime at 10000 on entry and 10300 on leaving, the present code logs nothing, while the new code logs that progress ended after 300 ms. If a second entry came at 10200, it would be reported as repeated after 200 ms, and the final figure would still be 300 ms. I use the elapsed clock because wall time can jump. The start time is stored even when debug is off, so enabling the tag in the middle of an operation still yields a correct duration.

announceLabel gets one extra check. The announcement probably runs some time after progress starts, so a short operation can end first and the user then hears a progress label from a button that is idle again. I log that situation but still make the announcement, because suppressing it would change what is spoken. The wording only says that the button is not in progress, which also holds if some caller triggers an announcement without ever starting progress.

A test with a shadowed log should pin down three things. A click with a null listener writes exactly one warning and still leaves inProgress true. With debug disabled, entering and leaving progress writes nothing from this tag. With debug enabled, each of the five label sources is reported under its own name, and no message contains the label text. A test that controls the clock should also confirm that a repeated entry does not reset the measured duration.

@@ -13,7 +13,9 @@
 import app.view.accessibility.joinWithSeparator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -73,7 +75,19 @@
          */
         private set
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last switch from idle to progress; used only to log
+     * how long progress lasted.
+     */
+    private var progressStartedAt = 0L
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "TPProgressButton"
+
         @JvmStatic
         @StyleRes
         protected val DEF_STYLE_RES: Int = StyleResources.Widget_DrariMex_Button_IndeterminateProgress
@@ -158,6 +172,10 @@
      * button already disabled.
      */
     private fun handleClick(button: TPIndeterminateProgressButton, listenr: OnClickListener?, view: View) {
+        if (listenr == null) {
+            // No listener will end the progress that starts here, so the button may stay disabled.
+            Log.w(TAG, "clicked without a listener, other code has to end progress: $button")
+        }
         button.setInProgress(true)
         listenr?.onClick(view)
     }
@@ -169,26 +187,39 @@
      * wins, but an empty progressLabel falls through.
      */
     private fun getLabelText(): String {
-        return when {
+        val source: String
+        val label: String
+        when {
             progressTextResId != 0 -> {
-                context.getString(progressTextResId)
+                source = "progress text id"
+                label = context.getString(progressTextResId)
             }
             progressText != null -> {
-                progressText.toString()
+                source = "progress text"
+                label = progressText.toString()
             }
             progressLabelResId != null && progressLabelResId!! != 0 -> {
-                context.getString(progressLabelResId!!)
+                source = "progress label id"
+                label = context.getString(progressLabelResId!!)
             }
             progressLabel?.isNotEmpty() == true -> {
-                progressLabel.toString()
+                source = "progress label"
+                label = progressLabel.toString()
             }
             else -> {
-                context.getString(StringRes2.tpds_progress_button_default_label)
-            }
-        }
+                source = "default label"
+                label = context.getString(StringRes2.tpds_progress_button_default_label)
+            }
+        }
+        // Only the source and the length are logged, because the text itself may hold user data.
+        logDebug { "spoken label comes from the $source, ${label.length} characters" }
+        return label
     }
 
     private fun announceLabel(button: TPIndeterminateProgressButton) {
+        if (!button.inProgress) {
+            logDebug { "progress is announced while the button is not in progress" }
+        }
         button.loadingIndicator.announceForAccessibility(joinWithSeparator(arrayOf(button.getLabelText())))
     }
 
@@ -264,7 +295,17 @@
         defaultText = text
     }
 
+    /**
+     * progressTextResId is left as is. getLabelText prefers that id, so the spoken text can differ
+     * from the text shown here.
+     */
     open fun setProgressText(text: CharSequence?) {
+        if (progressTextResId != 0) {
+            logDebug {
+                "progress text replaced while id 0x${progressTextResId.toString(16)} is still set, " +
+                    "the id stays the source of the spoken label"
+            }
+        }
         if (inProgress) {
             labelView.text = text
         }
@@ -289,7 +330,42 @@
         }
     }
 
+    /**
+     * Writes a debug message that names this view. The message is built only when debug logging is
+     * enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    /**
+     * Must run before the inProgress flag changes, because the old value tells a real switch from a
+     * repeated call. The start time is kept even when debug logging is off, so that enabling it
+     * during progress still gives the right duration.
+     */
+    private fun logTransition(entering: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            entering && inProgress -> {
+                logDebug { "progress started again after ${now - progressStartedAt} ms" }
+            }
+            entering -> {
+                progressStartedAt = now
+                logDebug { "progress started" }
+            }
+            inProgress -> {
+                logDebug { "progress ended after ${now - progressStartedAt} ms" }
+            }
+            else -> {
+                logDebug { "progress cleared while the button was not in progress" }
+            }
+        }
+    }
+
     fun setInProgress(inProgress: Boolean) {
+        logTransition(inProgress)
         this.inProgress = inProgress
         if (inProgress) {
             loadingIndicator.visibility = View.VISIBLE
